The token-renewal screen always shows the same built-in "updating" text, and the retry button restores that same text. Callers should be able to pass their own waiting message, used both at first and after a retry. Callers that pass nothing keep today's behaviour.

Today the fragment's text only changes in fixed ways. The retry click handler in handleNoNetworkView sets tvText to getString(R.string.updating_app_msg) before calling updateAuthToken again. onCreateView only reads ARG_INTENT from the arguments. MainActivity creates the fragment in more than one place with a plain constructor. Every entry point therefore gets identical wording, even when the caller knows why tokens are being renewed and could tell the user more.

The fragment already takes its input through the arguments bundle, keyed by a public constant. So the natural option is a second optional argument next to ARG_INTENT, not a setter or a new constructor. The fragment can be recreated from its arguments, which a setter value would not survive. I keep the resolved text in a field. The retry handler can then restore whatever message was chosen instead of the hard-coded resource.

Edge cases come first. With no arguments, or with the key missing, the field keeps getString(R.string.updating_app_msg). I also set tvText at creation only when a custom message is given, so without one the layout's initial text and the retry text stay exactly as they are now. An empty string counts as absent, so a caller cannot blank the screen by mistake. The failure paths are untouched. handleNoNetworkView still shows no_internet_connection, and the encryption-failure branch still overrides it with generic_error. Only the restored progress text changes. Callers need no change. A test should pin down three things: with no argument, pressing btnTryAgain shows updating_app_msg; with a custom message, that text appears both at creation and after a retry; and an empty message falls back to the default.

Take an example with no ARG_MESSAGE and the network down. The no-network view appears, and pressing retry sets the text to updating_app_msg, the same before and after this change. Now take ARG_MESSAGE set to "Signing you back in". Today the argument is ignored and the screen shows the layout text, then updating_app_msg after a retry. With the change it shows "Signing you back in" at creation and again after the retry button is pressed.

@@ -46,12 +46,18 @@
     }
 
     public static final String ARG_INTENT = "_intent";
+    /**
+     * Optional waiting text shown while the tokens are renewed and restored after a retry; when
+     * absent or empty the default updating message is used.
+     */
+    public static final String ARG_MESSAGE = "_message";
     public static final String TAG = UpdateAuthTokenFragment.class.getName();
 
     private UpdateTokenViewModel viewModel;
     private Button btnTryAgain;
     private Handler handler;
     private Intent intent;
+    private String progressMessage;
     private ProgressBar pbProgress;
     private TextView tvText;
 
@@ -69,7 +75,7 @@
             public void onClick(View v) {
                 pbProgress.setVisibility(View.VISIBLE);
                 btnTryAgain.setVisibility(View.GONE);
-                tvText.setText(getString(R.string.updating_app_msg));
+                tvText.setText(progressMessage);
                 updateAuthToken();
             }
         });
@@ -196,8 +202,14 @@
         // Uses the activity as owner so the view model outlives this fragment's view.
         viewModel = ViewModelProviders.of(getActivity()).get(UpdateTokenViewModel.class);
 
+        progressMessage = getString(R.string.updating_app_msg);
         if (getArguments() != null) {
             intent = getArguments().getParcelable(ARG_INTENT);
+            String customMessage = getArguments().getString(ARG_MESSAGE);
+            if (customMessage != null && !customMessage.isEmpty()) {
+                progressMessage = customMessage;
+                tvText.setText(progressMessage);
+            }
         }
 
         // Observers are attached before any request starts, so a fast response can't arrive with
